When the holder's flag is off, finishing a four-character block makes the entry field change that block over one character at a time. The field passes through half-converted text, and the keyboard, a screen reader and any other listener on it are told of four changes for one keystroke. Deleting back to the same length repeats all of this, though the block already looks right. The block should change over in one step, and stay untouched when it already reads as it should. The resulting text, and the lengths at which this happens, must stay as they are.

In the mode without the flag, afterTextChanged acts when the text is 5, 10, 15 or 20 characters long, that is, one character past a block end. It detaches the watcher, then walks from cursor2 - 5 to cursor2 - 2 and calls s.replace for each single position with the holder's accept string, and finally reattaches the watcher. The end result is right, but the way there is four separate changes to a live field.

Take the text 12345, and suppose for illustration that the accept string is an asterisk. The present loop turns it into *2345, then **345, then ***45, then ****5. An Editable that belongs to a text field reports every replace, so three half-converted texts are announced before the final one. Detaching this watcher only protects it from itself; the platform's accessibility events, the input method and any other watcher still get each step. With a single replacement of positions 0 to 3, the text goes straight from 12345 to ****5.

The second half of the problem is deletion. The condition looks only at the length, not at the direction of travel. If the field holds ****56 and the user deletes the 6, the length is 5 again and the loop swaps four asterisks for four asterisks. Nothing looks different, yet the field reports four more changes, and replacing text can disturb whatever the keyboard is composing there. Comparing the block with its intended text first means that this case does nothing at all, not even detaching the watcher.

I considered tracking whether the last change was an insertion or a deletion, and skipping the work on deletion. That is wrong for a deletion inside a finished block. From ****56, removing one asterisk leaves ***56, whose first four characters are ***5. The present loop turns that into ****6, and that outcome has to stay. A comparison of content handles it naturally: ***5 differs from ****, so the block is replaced, while an untouched block compares equal and is left alone. It also needs no state between callbacks.

Another option is to keep the loop and wrap it in a batch on the EditText. That would group the field's own refresh, but each replace would still notify watchers separately, so it only covers part of the complaint. Building the whole block first and calling replace once removes the intermediate texts altogether. I put this in a small private method that takes the range, so the length check in the switch stays readable and the detach and reattach sit right around the one replacement.

The loop only makes sense when the accept string is exactly one character. A longer one would push the remaining characters along while the position moves by one, and an empty one would shrink the text under the loop. So I take it to be one character, and then four copies over four positions give the same text as today. The caret should hold its place too, since the replaced range and its replacement have the same length.

One consequence is noticeable from outside: another listener on the same field receives one four-character change where it received four one-character changes, and none when the block is already converted. A listener that reacts to the text as a whole should be fine, but if one counts single-character replacements, that still has to be checked. The class comment describes this mode as replacing each character, so it needs to say that the block goes in one step and is skipped when it already matches. The flagged mode has its own rule there and keeps it.

A test should attach a second, recording watcher to the field. Typing up to 5 and up to 10 characters should show one extra change each time, covering positions 0 to 3 and 5 to 8, with the last character left as typed. Deleting from 6 to 5 with the block intact should show only the user's own deletion. Deleting from within the block should still end in a fully converted block, and typing afterwards should show that the watcher is attached again.

@@ -1,14 +1,15 @@
 /*
  * TextWatcher that rewrites an entry field in four-character blocks as the user types, with two
  * modes chosen by a FieldHolder flag. With the flag set, a focused field at a block end has that
- * block replaced from the holder's buffer. Otherwise, one character past a block end, each
- * character of the finished block is replaced by a holder string. Each rewrite detaches this
- * watcher first and reattaches it afterwards, so the replacement does not re-enter
- * afterTextChanged. Two of the cases only unbox their arguments.
+ * block replaced from the holder's buffer. Otherwise, one character past a block end, the
+ * finished block is replaced in one step by a holder string per character, unless it already
+ * reads that way. Each rewrite detaches this watcher first and reattaches it afterwards, so the
+ * replacement does not re-enter afterTextChanged. Two of the cases only unbox their arguments.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -46,18 +47,11 @@
                 String str2 = s.toString();
                 int cursor2 = str2.length();
                 // Lengths 5, 10, 15 and 20 are one character past a block end; for example, length
-                // 10 rewrites positions 5 through 8.
+                // 10 converts positions 5 through 8. Deleting back to one of these lengths gets
+                // here too, usually with the block already converted.
                 if (cursor2 == 5 || cursor2 == 10 || cursor2 == 15 || cursor2 == 20) {
-                    ((EditText) FieldHolder.dispatchStatic(1660308, this.holder)).removeTextChangedListener(this);
-                    // Replaces the four characters before the last one of the group.
-                    int next;
-                    // Each step replaces exactly one character at startpoint with the holder
-                    // string, moving one position forward.
-                    for (int startpoint = cursor2 - 5; startpoint <= cursor2 - 2; startpoint = next) {
-                        next = startpoint + 1;
-                        s.replace(startpoint, next, this.holder.getString(StringIds8.accept));
-                    }
-                    ((EditText) FieldHolder.dispatchStatic(1660308, this.holder)).addTextChangedListener(this);
+                    // The finished block is the four characters before the last one.
+                    convertBlock(s, cursor2 - 5, cursor2 - 1);
                 }
                 return null;
             }
@@ -81,6 +75,25 @@
         }
     }
 
+    /**
+     * Replaces the characters from start up to, but not including, end with one holder string
+     * each, as a single change to the field. A block that already reads that way is left alone, so
+     * the keyboard and screen readers are not told of a change that nobody can see.
+     */
+    private void convertBlock(Editable s, int start, int end) {
+        StringBuilder block = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            block.append(this.holder.getString(StringIds8.accept));
+        }
+        if (TextUtils.equals(s.subSequence(start, end), block)) {
+            return;
+        }
+        EditText field = (EditText) FieldHolder.dispatchStatic(1660308, this.holder);
+        field.removeTextChangedListener(this);
+        s.replace(start, end, block);
+        field.addTextChangedListener(this);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handleText(1938617, s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
